The interrupt check on a set of results only answers yes or no, so a page that learns it was interrupted must scan the same results again to find out which one caused it. Let callers obtain that first interrupting result directly, while the existing yes/no check keeps its answers.

isInterruptError walks the ResultInfo array, and as soon as an entry has level ERROR or UNAVAILABLE it sets a flag, breaks and returns true. At that moment the loop holds exactly the entry a caller would want, and it throws it away. RpaTipFragment branches on this boolean with its rpaResult. If it or another page wants to act on the particular result, it has to repeat the loop and the rule about which two levels count as interrupting, and the two copies could drift apart.

I add findInterruptError, which runs the same loop and returns the matching ResultInfo, or null when there is none. isInterruptError then becomes a comparison of that return value with null, so the level rule stays in one place. Returning a list of all interrupting entries is the other obvious shape, but it would have to read the whole array, whereas the present loop stops at the first hit. I also don't rank ERROR above UNAVAILABLE: the present condition treats them alike, and array order is the simplest thing to promise.

Take an array whose levels are UNAVAILABLE then ERROR. Today isInterruptError gives true and nothing more; afterwards it still gives true, and findInterruptError gives the first element, the UNAVAILABLE one. For an empty array the check gives false now and later, and the new lookup gives null. Stopping early matters for odd input as well: a null element after the first hit is never touched, while one before it throws NullPointerException, and a null array throws too. All of that stays the same for the boolean check, because the loop itself is unchanged in what it visits.

A test should pin that the returned object is the same instance as the first interrupting element, that an array with both levels respects order, that an array without either level gives null, and that the boolean agrees in each case. The header comment that lists what the helpers do mentions only isInterruptError for scanning levels, so it should name the lookup too. The callers need no change, since the signature and results of isInterruptError are kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the EPA and RPA pages. Fixed lists of page states decide
- * which views a state shows, isInterruptError scans result levels, getParkTime turns a duration in
- * seconds into localized text, and initAdsLogPath sets up logging. The public static fields are
+ * which views a state shows, isInterruptError and findInterruptError scan result levels,
+ * getParkTime turns a duration in seconds into localized text, and initAdsLogPath sets up
+ * logging. The public static fields are
  * plain mutable values that any caller in the process reads and writes directly.
  */
 package com.huawei.ads.sdk.epa.utils;
@@ -125,16 +126,25 @@
      * @return boolean
      */
     public static boolean isInterruptError(ResultInfo[] resultInfos) {
+        return findInterruptError(resultInfos) != null;
+    }
+
+    /**
+     * 查找第一个中断类型的信息
+     *
+     * @param resultInfos 信息
+     * @return 第一个中断类型的信息，没有时返回null
+     */
+    public static ResultInfo findInterruptError(ResultInfo[] resultInfos) {
         // Stops at the first ERROR or UNAVAILABLE entry and ignores every other level; an empty
-        // array gives false, and a null array or null element throws NullPointerException.
-        boolean isInterruptError = false;
+        // array gives null, and a null array or a null element before that entry throws
+        // NullPointerException.
         for (ResultInfo resultInfo: resultInfos) {
             if (resultInfo.getLevel() == ResultLevel.ERROR || resultInfo.getLevel() == ResultLevel.UNAVAILABLE) {
-                isInterruptError = true;
-                break;
+                return resultInfo;
             }
         }
-        return isInterruptError;
+        return null;
     }
 
     /**
